The fax connection hard-codes every detail of its exchange with the local fax client: the DDE service and topic, the subject text, the text placed before the fax number in the recipient entry, the send instruction, the DDE timeout and the five-second start-up allowance for the fax program. Adapting a deployment to a differently named client, a slower machine or a different subject means editing and rebuilding the class. These values should be settable through the properties already given at initialisation. When a property is missing, the connection should behave exactly as it does today. Nonsensical numbers should be ignored with a trace rather than break sending.

Today `init` reads four properties: "command", "httpConnectionHost", "UserAccessName" and "faxprog". Everything else `sendfax` needs is written as literals inside `sendfax`. The runner thread sleeps 5000 ms after starting `faxprog`. The sender waits at most 5000 ms. The DDE conversation is opened with "FMCLIENT" and "SENDFAX". The three pokes use the texts "Fax from Java", "Fax from Java|Test|" plus `faxnr`, and "1001", each with a timeout of 1000. None of these can be changed without rebuilding, although they depend entirely on which fax client is installed and how fast the machine starts it.

The fix follows from how `init` already works: it receives a `Properties` object and copies values into fields that `sendfax` later uses, as it does for `faxprog` and `command`. I extend that pattern. Each hard-coded value becomes a field set in `init`, and `sendfax` reads the field instead of the literal. Each new property defaults to the literal it replaces, so a configuration that sets none of them produces the same DDE traffic and the same timing as now.

I considered passing these values per send call instead, for example a subject taken from the document. The `Connection` interface fixes the send signatures, and I do not know what `Document` or `Document2` offer. Per-connection configuration is also what the surrounding code already uses for the fax program and print command. Properties it is.

The string settings are simple. `p.getProperty(key, default)` gives "ddeService" (FMCLIENT), "ddeTopic" (SENDFAX), "faxSubject" (Fax from Java) and "faxSendValue" (1001). The recipient entry needs care. Today it is "Fax from Java|Test|" followed by the fax number. I do not want to guess what the two leading fields mean, so I treat everything before the number as one opaque setting, "faxRecipient", defaulting to "Fax from Java|Test". The ADD value becomes `faxRecipient + "|" + faxnr`. With faxnr 12345 and no property set, that is "Fax from Java|Test|12345", exactly as now. With faxRecipient set to "Sales|Office", it becomes "Sales|Office|12345".

The numeric settings need parsing, and a bad value must not break anything. I add a small private helper that reads a whole-number property with a default and a minimum. A missing key gives the default silently. A value that does not parse, or is below the minimum, is traced through `Debug.trace` and replaced by the default. I keep this forgiving rather than throwing, because an `IllegalStateException` from `init` is reserved for the unreachable gateway. A typo in a timing value should not take the whole fax device down.

The minimums matter because of `Object.wait`. `myself.wait(0)` does not mean "do not wait"; it means wait until notified, with no limit. If the fax program fails to start, the runner only traces the exception and never calls `unlock`, so a wait of 0 would hang the sender forever. The "faxprogWait" setting therefore has a minimum of 1. The start-up delay may legitimately be 0, because `Thread.sleep(0)` just returns, so its minimum is 0. The DDE timeout gets a minimum of 1, since I cannot tell what the DDE library does with 0 and the current code never passes it.

The two timings are separate settings because they are separate things in the code. The runner's sleep is how long the fax program gets before the sender is woken. The sender's wait is the fallback limit for when no wake-up arrives. Today both are 5000, so whichever fires first wins. I default "faxprogWait" to the configured start-up delay, so raising only "faxprogStartupDelay" to 8000 also raises the wait to 8000 and keeps today's relationship. The default is computed as `Math.max(startupDelay, 1)`, so a delay of 0 does not turn into a forbidden wait of 0.

If someone configures a wait shorter than the delay, the sender goes on to DDE before the fax program has had its time. The later `unlock` then notifies nobody, which is harmless. I do not forbid this, since it may be deliberate on a fast machine, but `init` traces a warning. That keeps the behaviour predictable and the cause easy to spot in the trace. I also trace the chosen DDE names and timings next to the existing trace of the print command, so the effective configuration appears in one place.

Two examples make this concrete. With properties that set only command, host, access name and faxprog, today's code sleeps 5000, waits up to 5000, connects to FMCLIENT/SENDFAX and pokes SUBJECT "Fax from Java", ADD "Fax from Java|Test|" plus the number, and SEND "1001" with timeout 1000. The new code reads the same values from its defaults and does the same. With "faxprogStartupDelay"=12000, "faxprogWait"="abc" and "ddeTopic"="FAXOUT", the new code sleeps 12000. It traces that "abc" is ignored and waits up to 12000. It then connects to FMCLIENT/FAXOUT. Today the same properties would be ignored entirely.

The runner thread is an anonymous inner class. It already reads `faxprog` from the enclosing instance, so reading `startupDelay` the same way is consistent. `init` sets the fields once, before `sendfax` starts the thread, so they are never written while the thread reads them. The other new fields are read on the sending thread itself.

Several comments turn false and must be corrected. The file header must mention the new configurable parts. The `init` documentation must list the new property names, defaults and minimums, since users must call them by those names. The comment that a missing property leaves its field null is only true of the original four now. The runner comment speaks of 5000 ms. The wait comment promises a fixed five seconds. The DDE comment names FMCLIENT and SENDFAX. The ADD example must say it shows the default. I leave the trace texts of the failure paths, such as "Nix DDE" and the poke failures, exactly as they are.

Nothing a caller sees changes when the new properties are absent. The method signatures are the same. `init` still throws only when the gateway lookup fails. The public field `faxnr` keeps its name. The DDE protocol itself is untouched: the same three items are poked in the same order, and only their values become configurable. The print command and its `waitFor` stay after the pokes.

A test should pin down the defaults: with none of the new properties set, the connect arguments and poke values must equal today's literals. It should check that a numeric value below its minimum, or a non-number, falls back to the default. A "faxprogWait" of 0 must never reach `wait`. A missing "faxprogWait" must follow "faxprogStartupDelay", including the case where the delay is 0 and the wait must become 1. It should also check that a custom "faxRecipient" is joined to the fax number with exactly one "|".

@@ -4,7 +4,10 @@
  * connection to the configured gateway and builds a print command for that connection's base URL.
  * Most send variants forward to that connection and then call sendfax, which starts the fax
  * program, waits for it, passes subject, recipient and send instructions over DDE, and runs the
- * print command. init must run before any other method, because httpconn is only set there.
+ * print command. The DDE service and topic, the poked texts, the DDE timeout and the start-up
+ * timing of the fax program are read from the properties given to init; each falls back to a
+ * built-in default when its property is missing. init must run before any other method, because
+ * httpconn is only set there.
  */
 package DE.zenlara.followme.useraccess.device.faxdevice;
 
@@ -37,6 +40,16 @@
     /**
      * Reads the properties "command", "httpConnectionHost", "UserAccessName" and "faxprog". A
      * failed gateway lookup is traced and then reported as an IllegalStateException.
+     * <p>
+     * The fax dialogue is tuned by further optional properties. "ddeService" (default FMCLIENT)
+     * and "ddeTopic" (default SENDFAX) name the DDE conversation. "faxSubject" (default
+     * Fax from Java) is poked as SUBJECT. "faxRecipient" (default Fax from Java|Test) is the text
+     * poked as ADD before "|" and the fax number. "faxSendValue" (default 1001) is poked as SEND.
+     * "ddeTimeout" (default 1000) is the timeout passed to every poke. "faxprogStartupDelay"
+     * (default 5000) is the number of milliseconds the fax program gets before the sender is
+     * woken, and "faxprogWait" (default the start-up delay, at least 1) is the longest the sender
+     * waits for that wake-up. A numeric value that is not a whole number, or is below its minimum
+     * (0 for the start-up delay, 1 for the others), is traced and replaced by its default.
      */
     public void
     init(String faxNr, Properties p)
@@ -45,12 +58,25 @@
 	String msoffice;
 	String httpGateway;
 	String httpUserAccess;
-	// A missing property leaves its field null; faxprog is the program sendfax later executes.
+	// A missing command, gateway, access or faxprog property leaves its field null; faxprog is
+	// the program sendfax later executes. The fax dialogue settings fall back to their defaults.
 	faxnr = faxNr;
 	msoffice = p.getProperty("command");
 	httpGateway = p.getProperty("httpConnectionHost");
 	httpUserAccess = p.getProperty("UserAccessName");
 	faxprog = p.getProperty("faxprog");
+	ddeService = p.getProperty("ddeService", "FMCLIENT");
+	ddeTopic = p.getProperty("ddeTopic", "SENDFAX");
+	faxSubject = p.getProperty("faxSubject", "Fax from Java");
+	faxRecipient = p.getProperty("faxRecipient", "Fax from Java|Test");
+	faxSendValue = p.getProperty("faxSendValue", "1001");
+	ddeTimeout = intProperty(p, "ddeTimeout", 1000, 1);
+	startupDelay = intProperty(p, "faxprogStartupDelay", 5000, 0);
+	// wait(0) would wait without limit, so the default wait is never below 1 ms.
+	startupWait = intProperty(p, "faxprogWait", Math.max(startupDelay, 1), 1);
+	if (startupWait < startupDelay)
+	    Debug.trace(this, "faxprogWait "+startupWait+" ms is shorter than faxprogStartupDelay "
+			+startupDelay+" ms; DDE may start before the fax program is ready");
 
 	Debug.trace(this, "Looking for "+httpUserAccess);
 	try
@@ -73,8 +99,33 @@
 	// already thrown, so tmphtml is set here.
 	command = msoffice + " /print("+"\""+tmphtml+"\");";
 	Debug.trace(this,"The Process "+command+" will be started");
-
-
+	Debug.trace(this,"Fax dialogue via DDE "+ddeService+"/"+ddeTopic+", start-up delay "
+		    +startupDelay+" ms, wait "+startupWait+" ms, DDE timeout "+ddeTimeout);
+
+
+    }
+
+    /**
+     * Reads a whole-number property. A missing property gives dflt; a value that is not a whole
+     * number or is below min is traced and also gives dflt.
+     */
+    private int
+    intProperty(Properties p, String key, int dflt, int min)
+    {
+	String value = p.getProperty(key);
+	if (value == null)
+	    return dflt;
+	try
+	{
+	    int n = Integer.parseInt(value.trim());
+	    if (n >= min)
+		return n;
+	}
+	catch(NumberFormatException e)
+	{
+	}
+	Debug.trace(this, "Ignoring "+key+"="+value+", using "+dflt);
+	return dflt;
     }
 
     public void setEventHandler(Connection2EventHandler eventHandler){
@@ -154,8 +205,9 @@
 			public void run(){
 			    try
 			    { Runtime.getRuntime().exec(faxprog);
-				// Gives the fax program 5000 ms to start before notifying the waiting sender.
-				Thread.sleep(5000);
+				// Gives the fax program startupDelay ms (property faxprogStartupDelay) to
+				// start before notifying the waiting sender.
+				Thread.sleep(startupDelay);
 				myself.unlock();
 			    }
 			    catch (Exception e)
@@ -167,26 +219,28 @@
 		try
 		{
 		    // The synchronized block holds this object's monitor, and wait releases it so unlock
-		    // can take the lock. The wait ends on notify or after 5000 ms, whichever comes first,
-		    // so a failed start still goes on after five seconds.
-		    myself.wait(5000);
+		    // can take the lock. The wait ends on notify or after startupWait ms (property
+		    // faxprogWait, never below 1), whichever comes first, so a failed start still goes
+		    // on after that time.
+		    myself.wait(startupWait);
 		}
 		catch (InterruptedException e) {};
 		Debug.trace(this,"After wait");
 		Jddeml dde = new Jddeml();
-		// If the DDE conversation with service FMCLIENT and topic SENDFAX cannot be opened, the
-		// print command is not run either.
-		if ( ! dde.ddeConnect( "FMCLIENT", "SENDFAX" ) )
+		// If the DDE conversation with the configured service and topic (by default FMCLIENT
+		// and SENDFAX) cannot be opened, the print command is not run either.
+		if ( ! dde.ddeConnect( ddeService, ddeTopic ) )
 		    {	Debug.trace(this,"Nix DDE\n");
 		    }
 		else
 		    {
-			if ( ! dde.ddePoke ( "SUBJECT", "Fax from Java", 1000 ) )
+			if ( ! dde.ddePoke ( "SUBJECT", faxSubject, ddeTimeout ) )
 			    { Debug.trace(this,"Nix DDEPoke SUBJECT\n"); }
-			// Recipient entry: with faxnr 12345 the poked value is Fax from Java|Test|12345.
-			if ( ! dde.ddePoke ( "ADD", "Fax from Java|Test|" + faxnr, 1000 ) )
+			// Recipient entry: faxRecipient, "|" and faxnr; with the default faxRecipient and
+			// faxnr 12345 the poked value is Fax from Java|Test|12345.
+			if ( ! dde.ddePoke ( "ADD", faxRecipient + "|" + faxnr, ddeTimeout ) )
 			    {  Debug.trace(this,"Nix DDEPoke ADD\n"); }
-			if ( ! dde.ddePoke ( "SEND", "1001", 1000 ) )
+			if ( ! dde.ddePoke ( "SEND", faxSendValue, ddeTimeout ) )
 			    {  Debug.trace(this,"Nix DDEPoke SEND\n"); }
 			dde.ddeDisconnect();
 
@@ -220,6 +274,15 @@
     private String sendfaxcommand;
     private String tmphtml;
     private String faxprog;
+    // Fax dialogue settings set by init; see its documentation for the property names.
+    private String ddeService;
+    private String ddeTopic;
+    private String faxSubject;
+    private String faxRecipient;
+    private String faxSendValue;
+    private int ddeTimeout;
+    private int startupDelay;
+    private int startupWait;
     Connection2EventHandler eventHandler;
     QualityOfService qos;
 
